Only the selected eyebrow mode's value is ever rendered. When a user thickens the brows and then switches to lift, the thickening disappears from the picture even though its value is still kept. Add an opt-in way to render every mode's non-zero adjustment together, so edits build on each other. Leave today's single-mode rendering as the default.

The tool keeps five separate values, thick, lift, raise, shape and tilt, and `setValue` routes the slider into whichever one matches `mode`. In `processMat`, though, a switch on `mode` calls exactly one engine function on the clone of `src`. The other four values are stored but never drawn. The class comment states this outright: each render applies only the current mode's adjustment. So moving between modes quietly throws away what the user just did in the preview, even though `getValue` still reports the old value when the user switches back.

I want an option that layers the values. Changing the default would alter what the tool activity and the reshape panel get today, so I make it opt-in. A boolean `combineModes` field starts false, and a public setter behaves like the other setters. It ignores the call while `processing` is true, does nothing if the value is unchanged, and otherwise calls `dispatchRect(null)` so the preview re-renders. I leave `setSource` alone. Combining is a display preference, not an adjustment, so it should survive loading a new source.

The code suggests two ways to build this. I could rewrite the switch into a loop over `EyebrowMode.values()` with a helper that maps each mode to its value and engine call. That would reindent and duplicate the whole dispatch. Instead I keep the switch, which still applies the active mode's value first. After it, when `combineModes` is set, I apply each other mode's value, skipping the active mode and any value equal to 0. Zero values are skipped because they mean "untouched", and calling the engine for them is wasted work. The extra calls go in enum order: thick, lift, shape, tilt, raise. The class comment and the comment above the switch both become false under the new option, so both get reworded.

Edge cases. The setter does not set `ready`, so turning the option on before any source or mode exists still makes `processMat` return `dst` early. It never reaches the switch with a null `mode`. The engine calls still run inside the same `processing` window, so the existing note about there being no finally still holds. The mode the user is adjusting still renders at 0, exactly as before, because its call is unconditional. A test should check that with the option off, the set of engine calls is unchanged. With it on, each non-zero stored value should be applied once, and the active mode should never be applied twice.

An example: thick is set to 0.5, then `setMode(EYEBROW_LIFT)` is called and the slider gives lift 0.3. Today the render calls only `applyEyebrowLift` with 0.3, and the thickening vanishes. With `combineModes` on, it calls `applyEyebrowLift` with 0.3 and then `applyEyebrowThick` with 0.5, while shape, tilt and raise, all 0, are skipped. If the user then moves back to thick with lift still 0.3, the render calls thick with 0.5 first and then lift with 0.3.

@@ -18,14 +18,16 @@
 import org.opencv.core.Mat;
 
 /**
- * Eyebrow reshaping tool: one slider value per EyebrowMode, and each render applies only the
- * current mode's adjustment.
+ * Eyebrow reshaping tool: one slider value per EyebrowMode. By default each render applies only
+ * the current mode's adjustment; with combined modes enabled, every other mode's non-zero value
+ * is applied on top of it.
  */
 public class EyebrowTool
         extends OpenCvTool
         implements FloatParam
 {
     private boolean ready = false;
+    private boolean combineModes = false;
     private boolean processing = false;
     private float thick = 0;
     private float lift = 0;
@@ -92,6 +94,17 @@
 
         // Selecting a mode enables rendering even before a source is set.
         ready = true;
+        dispatchRect(null);
+    }
+
+    /**
+     * When enabled, the non-zero values of all modes are rendered together instead of only the
+     * active mode's value. Ignored while a render is running, like the value setters.
+     */
+    public void setCombineModes(boolean combine) {
+        if (processing) return;
+        if (combineModes == combine) return;
+        combineModes = combine;
         dispatchRect(null);
     }
 
@@ -216,7 +229,7 @@
         if (FaceState.getInstance().isReady() && !processing) {
             processing = true;
             if (!mat.empty()) {
-                // Only the active mode's value is applied in this pass.
+                // The active mode's value is applied first; other modes only when combining.
                 switch (mode) {
                     case EYEBROW_THICK:
                         TalmeniaApp.getMakeupEngine().applyEyebrowThick(mat.getNativeObjAddr(), thick);
@@ -233,6 +246,24 @@
                     case EYEBROW_RAISE:
                         TalmeniaApp.getMakeupEngine().applyEyebrowRaise(mat.getNativeObjAddr(), raise);
                         break;
+                }
+                if (combineModes) {
+                    // Non-zero values of the other modes are layered on, in EyebrowMode order.
+                    if (mode != EyebrowMode.EYEBROW_THICK && thick != 0) {
+                        TalmeniaApp.getMakeupEngine().applyEyebrowThick(mat.getNativeObjAddr(), thick);
+                    }
+                    if (mode != EyebrowMode.EYEBROW_LIFT && lift != 0) {
+                        TalmeniaApp.getMakeupEngine().applyEyebrowLift(mat.getNativeObjAddr(), lift);
+                    }
+                    if (mode != EyebrowMode.EYEBROW_SHAPE && shape != 0) {
+                        TalmeniaApp.getMakeupEngine().applyEyebrowShape(mat.getNativeObjAddr(), shape);
+                    }
+                    if (mode != EyebrowMode.EYEBROW_TILT && tilt != 0) {
+                        TalmeniaApp.getMakeupEngine().applyEyebrowTilt(mat.getNativeObjAddr(), tilt);
+                    }
+                    if (mode != EyebrowMode.EYEBROW_RAISE && raise != 0) {
+                        TalmeniaApp.getMakeupEngine().applyEyebrowRaise(mat.getNativeObjAddr(), raise);
+                    }
                 }
             }
             // Cleared without a finally; an engine exception would leave processing stuck true.
